The settings menu on the message structure toolbar offers only two of the six display options the toolbar keeps in step with its model: field names and empty elements. Message number, message name, segment name and field position cannot be switched there. All six should be in that menu, sensibly grouped, with a quick way to show or hide everything at once while a model is set. The ticks must also be right as soon as the toolbar gets a model, not only after the next display event, and a replaced model should no longer notify the toolbar.

The settings button is built in getSettings, and only getShowFieldName and getShowEmptyElements are added to it. The comment in refresh says all six items are synced, including the ones that are not in that menu. So the toolbar does the work of keeping four more checkboxes correct while offering the user no place in its own menu to see or click them. The items and their toggle actions already exist behind getters; what is missing is their place in the menu.

A second weakness shows up once the menu is the main control. The comment on setModel says it does not call refresh, so the checkboxes keep their state until the next matching event. With two entries that is a small annoyance. With six it means a freshly opened menu can misreport most of the view, and a user who trusts the ticks does the opposite of what they intend.

Take a model whose isShowMessageName and isShowFieldName return true while the other four flags return false. Under the present lines, setModel stores it and registers the toolbar, and nothing else happens. If the items start out unticked, as a plain JCheckBoxMenuItem does, the field name item stays unticked although field names are shown, and the message name item is not in the menu at all. With the new lines, setModel ends with refresh, so message name and field name are ticked and the other four are clear before the menu is first opened.

The third point is also in setModel. It overwrites the field and adds the toolbar to the new model, but never removes it from the previous one. If a caller sets model A and then model B, A still holds the toolbar as an observer. An event from A then causes at most a pointless refresh from B's flags, because refresh reads the model field, but A also keeps the toolbar reachable. Since setModel is now where the menu is brought in line with a model, it is the right place to detach from the old one: deleteObserver on the previous model first, then addObserver on the new one.

For the menu itself I keep the existing getters and simply add all six items. The alternative is to generate the checkboxes from a table and drop the individual getters, but those getters are public and other classes may rely on them. Keeping them costs little and leaves the rest of the program alone. The order goes from the outside in: message number and message name, then segment name, field position and field name, then empty elements on its own, since it decides which elements appear and not how they are labelled. JideSplitButton is a menu, so addSeparator is available for the gaps.

Six checkboxes make a fully labelled or a fully bare tree a matter of up to six trips through the menu, because a menu normally closes after each click. That is why I want two plain commands at the bottom, Show All and Hide All. They belong with the checkboxes, as they are only a shorter way to do the same thing.

The commands need a way to change the flags. The file reads the model through its isShow methods, and I do not want to assume that setters with matching names exist. The toggle actions already know how to make each change, so the safest route is to trigger the same checkbox items a user would click. Calling doClick(0) on an item flips it and fires its action, with no press delay. Calling setSelected instead would only move the tick, because it fires no action, and the view would not change.

Because the actions toggle, switchAll must click only the items that are in the wrong state. It calls refresh first, so the decision rests on the model's flags and not on a tick that may have drifted, and then compares each item with the wanted state. With the model from the earlier example, Show All clicks message number, segment name, field position and empty elements and leaves the two ticked ones alone. Hide All on the same model clicks just message name and field name. Choosing Show All when everything is already shown clicks nothing.

While the loop runs, each click probably makes the model send a display event, and the toolbar then refreshes all six items in the middle of the loop. That is harmless: the refresh only copies the model's current flags, and every item is looked at once, so there is no way to loop endlessly or to undo an earlier click. The view may redraw once per changed option, at most six times, which I accept for a command the user chooses by hand.

The bulk commands are only trustworthy when there is a model to compare with. Without one, an unticked box says nothing about what is shown, and clicking it could hide something. So both items start disabled while model is null, and setModel enables or disables them along with the model. I deliberately do not disable the checkboxes in the same case. Two StructureFrame classes and JMessageFrame construct this toolbar with the no-argument constructor, and any of them might use it without setting a model; the existing entries must go on responding there as they do now.

Setting null after a real model also has to work. The old model is released, the field becomes null, no new registration happens, the two commands are disabled, and refresh returns at once because of its null check. The ticks stay as they were, which matches the current behaviour for null. Setting the same model twice removes and re-adds the toolbar, so it is still registered exactly once.

One Swing detail deserves a check: a menu item can have only one parent. If some other class takes, say, the item from getShowMessageName and puts it in its own menu, the item leaves the settings menu. That is probably not done anywhere, but the callers of those four getters should be looked at. It also remains to be confirmed that each toggle action works on the same model that is handed to setModel, since the bulk commands rely on it just as a single click does.

Several comments become false and must follow: the file header, the remark in refresh about items outside the settings menu, the one in getSettings about only two entries, and the setModel description. The model field can also say that it is the only model being observed, because that is now a promise.

A test should check that the settings menu holds all six checkboxes in the expected order, and that after setModel each one equals its model flag without any event being sent. It should set A and then B and assert that A no longer counts the toolbar among its observers. For the commands, it should start from a mixed set of flags, choose Show All and then Hide All, and assert all six flags each time, then repeat the same command and assert that nothing flips back. Finally, both commands should be disabled before the first model and again after null is set.

@@ -1,9 +1,10 @@
 /*
- * A non-floating toolbar for the message structure view, holding a settings split button with
- * display-option checkboxes and buttons for the collapse-all and refresh actions. It observes a
- * MessageStructureFrameModel passed to setModel. On events with particular ids it copies the
- * model's display flags into the checkbox items, so the menu matches the model. Each checkbox item
- * is created lazily by its getter and wraps a toggle action.
+ * A non-floating toolbar for the message structure view, holding a settings split button with a
+ * checkbox for every display option and commands that switch all of them at once, and buttons for
+ * the collapse-all and refresh actions. It observes the MessageStructureFrameModel last passed to
+ * setModel. When a model is set, and on events with particular ids, it copies the model's display
+ * flags into the checkbox items, so the menu matches the model. Each checkbox item is created
+ * lazily by its getter and wraps a toggle action.
  */
 package com.eldera.sevenedit.structure.message.view;
 
@@ -21,18 +22,22 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 
 public class JMessageStructureToolbar extends JToolBar implements Observer 
 {
 	/**
-	 * Stays null until setModel is called, and refresh does nothing while it is null.
+	 * Stays null until setModel is called, and refresh does nothing while it is null. It is the
+	 * only model this toolbar observes.
 	 */
 	MessageStructureFrameModel model;
 	
@@ -48,6 +53,13 @@
 	JCheckBoxMenuItem showFieldPosition;
 	JCheckBoxMenuItem showFieldName;
 	JCheckBoxMenuItem showEmptyElements;
+
+	/**
+	 * Plain commands that bring every display option to the same state. They are disabled while
+	 * there is no model, because only a model tells which options are really shown.
+	 */
+	JMenuItem showAll;
+	JMenuItem hideAll;
 
 
 	public JMessageStructureToolbar()
@@ -109,8 +121,8 @@
 	{
 		if (model==null) return;
 		
-		// All six items are synced, including those not placed in the settings menu, and the
-		// getters create any that don't exist yet.
+		// All six items are in the settings menu, so all of them are synced. Setting the selected
+		// state fires no action, so this never changes the model.
 		getShowFieldPosition().setSelected(model.isShowFieldPosition());
 		getShowFieldName().setSelected(model.isShowFieldName());
 		getShowSegmentName().setSelected(model.isShowSegmentName());
@@ -121,15 +133,59 @@
 
 
 
+	/**
+	 * Brings every display option to the given state. The items wrap toggle actions, so only those
+	 * in the other state are clicked, exactly as the user would do it.
+	 */
+	private void switchAll(boolean shown)
+	{
+		if (model==null) return;
+		
+		// Start from the model's flags, so that no option is toggled the wrong way.
+		refresh();
+		
+		JCheckBoxMenuItem[] options=getDisplayOptions();
+		for (int i=0; i<options.length; i++) {
+			if (options[i].isSelected()!=shown)
+				options[i].doClick(0);
+		}
+	}
+
+
+	/**
+	 * All display options, in the order of the settings menu.
+	 */
+	private JCheckBoxMenuItem[] getDisplayOptions()
+	{
+		return new JCheckBoxMenuItem[] {
+			getShowMessageNumber(),
+			getShowMessageName(),
+			getShowSegmentName(),
+			getShowFieldPosition(),
+			getShowFieldName(),
+			getShowEmptyElements()
+		};
+	}
+
+
 	public JideSplitButton getSettings() 
 	{
 		if (settings==null) {
 			settings=new JideSplitButton(ResourceManager.getIcon("workplace_edit.png"));
 			settings.setFocusable(false);
-			// Only the show-field-name and show-empty-elements items are placed in the settings
-			// menu.
+			// Every display option is in the menu: first the message, then its segments and
+			// fields, then the empty elements. The commands for all options come last.
+			settings.add(getShowMessageNumber());
+			settings.add(getShowMessageName());
+			settings.addSeparator();
+			settings.add(getShowSegmentName());
+			settings.add(getShowFieldPosition());
 			settings.add(getShowFieldName());
+			settings.addSeparator();
 			settings.add(getShowEmptyElements());
+			settings.addSeparator();
+			settings.add(getShowAll());
+			settings.add(getHideAll());
 			settings.setMargin(new Insets(1,1,1,1));
 		}
 		return settings;
@@ -179,20 +235,55 @@
 	}
 
 	
+	private JMenuItem getShowAll() 
+	{
+		if (showAll==null)
+			showAll=createSwitchAllItem("Show All", true);
+		return showAll;
+	}
+
+	private JMenuItem getHideAll() 
+	{
+		if (hideAll==null)
+			hideAll=createSwitchAllItem("Hide All", false);
+		return hideAll;
+	}
+
+	private JMenuItem createSwitchAllItem(String text, final boolean shown) 
+	{
+		JMenuItem item=new JMenuItem(text);
+		item.setEnabled(model!=null);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) 
+			{
+				switchAll(shown);
+			}
+		});
+		return item;
+	}
+
+
 	public MessageStructureFrameModel getModel() {
 		return model;
 	}
 
 
 	/**
-	 * Registers this toolbar as an observer so that update receives the model's events. It does
-	 * not call refresh, so the checkboxes keep their state until the next matching event, and a
-	 * null model is stored without registering.
+	 * Registers this toolbar as an observer so that update receives the model's events, and stops
+	 * observing the previous model. The checkboxes take over the flags of the new model at once. A
+	 * null model is stored without registering, and the checkboxes then keep their state.
 	 */
 	public void setModel(MessageStructureFrameModel model) 
 	{
+		if (this.model!=null)
+			this.model.deleteObserver(this);
+		
 		this.model=model;
 		if (model!=null)
 			model.addObserver(this);
+		
+		getShowAll().setEnabled(model!=null);
+		getHideAll().setEnabled(model!=null);
+		refresh();
 	}
 }
